A history entry for an eligibility factor carries an effective and an expiration date, but nothing here says whether the entry covers a particular day. Anyone asking what applied to a factor on some date must fetch its entries and compare dates by hand, deciding alone what a missing date or a boundary day means. We want to ask an entry whether it covers a date, and to get a factor's entries covering a date. The effective day counts, the expiration day does not, and a missing date leaves that side open. The active flag plays no part; a null date is refused.

The class holds effectiveDate_ and expirationDate_ as plain fields with a getter and a setter each, and beyond that it only compares them in equals and compareTo and prints them in toString. The two dates describe a period, yet no line around them says so, and nothing states whether the expiration day still belongs to the entry or what a null date stands for. A history exists largely to answer "what applied then", and that question is left to each caller. Two callers can easily settle the boundary day differently, and the difference only shows on that one day.

The rule belongs on the entry, because the entry owns both dates. I make it an instance method, isInEffectOn, that takes the java.sql.Date type the fields already use. On top of it I put a static obtainInEffect beside the other static lookups, taking a factor and a date. The factory can already list a factor's entries: ReadonlyEligibilityFactor gets its own history by handing itself to that same factory type. So the static method only has to ask for the list and keep the entries that cover the date.

The alternative is a Criteria passed to the existing obtain, so that the date test happens in the query. That would need column names and null handling for both bounds, and the rule would then live in two forms that could drift apart. One factor's history is probably short, so filtering it in memory should cost little, and the lookup then cannot disagree with what an entry says about itself. I also leave the factory interface alone, since a new method there would force every implementor to change.

The boundary is the real decision. I treat the period as starting on the effective date and ending just before the expiration date. Take one entry effective 2004-01-01 and expiring 2005-01-01, followed by one effective 2005-01-01 with no expiration. Today a caller holding these gets four getter results, one of them null, and has to work out the rest. With the new method, 2004-12-31 gives true for the first and false for the second, and 2005-01-01 gives false for the first and true for the second. Counting the expiration day would make both answer true on 2005-01-01. Whether the stored data really hands over on a shared day still has to be checked with whoever maintains it, so the field comments state the rule openly.

The half-open period also copes better with a date that carries a time of day, which java.sql.Date allows when it is built from milliseconds. Three in the afternoon on 2005-01-01 still falls after midnight of that day, so the first entry says no and the second says yes, just as midnight does. An inclusive end compared in the same way would accept midnight and reject the afternoon, which would be a confusing split within one day.

A null effective date means no start bound, and a null expiration date means no end bound, so an entry with neither covers every date. A null argument is different: it is a missing question, and both methods throw NullPointerException for it. obtainInEffect checks before it asks the factory, so the refusal does not depend on whether the factor has any entries. The active flag stays out of the test on purpose. An entry with isActive_ false can record that the factor was switched off for a period, and a caller wants to find that entry and then read the flag.

The lookup returns an array rather than a single entry, because nothing in these setters stops two periods from overlapping, and picking a winner silently would hide that. Entries come back in the order the factory gives them, and no match gives an empty array. I cast each element rather than the whole array, so the method does not depend on the runtime type of the array it receives. The list handling uses raw List and ArrayList, which need two imports.

A test should pin down the day before, the day of and the day after each bound, each bound null in turn and then both, and a null argument. For the lookup it should cover a factor with two adjoining entries on the shared day, a factor with none, and an inactive entry that is still returned. The existing getters, setters and obtain methods keep their bodies, so current callers are not affected.

@@ -15,6 +15,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -48,7 +50,13 @@
      */
     protected Long ownerKey_ = null;
     protected boolean isActive_;
+    /**
+     * First day the entry covers; null means there is no start bound.
+     */
     protected Date effectiveDate_;
+    /**
+     * First day the entry no longer covers; null means there is no end bound.
+     */
     protected Date expirationDate_;
 
     public ReadonlyEligibilityFactorHistory()
@@ -154,6 +162,20 @@
     public void setExpirationDate(Date value)
     {
         expirationDate_= value;
+    }
+
+    /**
+     * Tells whether this entry covers the given date, that is, whether the date is on or after
+     * the effective date and before the expiration date. A null bound leaves that side open. The
+     * active flag is not considered, since an entry can record a period of inactivity.
+     */
+    public boolean isInEffectOn(Date date)
+    {
+        if (date == null) throw new NullPointerException();
+        Date start= getEffectiveDate();
+        Date end= getExpirationDate();
+        return (start == null || start.compareTo(date) <= 0) &&
+               (end == null || date.compareTo(end) < 0);
     }
 
     // Implement java.lang.Object method
@@ -330,6 +352,28 @@
         return (ReadonlyEligibilityFactorHistory[]) factory_.obtain(criteria, first, max, order);
     }
 
+    /**
+     * Returns the given factor's entries that cover the given date, in the factory's order. The
+     * array is empty if there are none, and has several elements if periods overlap.
+     * @see #isInEffectOn(Date)
+     */
+    public static ReadonlyEligibilityFactorHistory[] obtainInEffect(EligibilityFactor owner, Date date)
+    {
+        if (date == null) throw new NullPointerException();
+        EligibilityFactorHistory[] entries= factory_.obtain(owner);
+        List result= new ArrayList();
+        for (int i= 0; i < entries.length; i++)
+        {
+            ReadonlyEligibilityFactorHistory entry= (ReadonlyEligibilityFactorHistory) entries[i];
+            if (entry.isInEffectOn(date))
+            {
+                result.add(entry);
+            }
+        }
+        return (ReadonlyEligibilityFactorHistory[])
+            result.toArray(new ReadonlyEligibilityFactorHistory[result.size()]);
+    }
+
     // Implement java.lang.Object method
     public String toString()
     {
